The recording bar does not keep true time. Its scale comes from the screen width, so in a view narrower than the screen the bar runs out of room before ten seconds. The spacer after every finished clip also pushes everything behind it to the right, so a recording made of many clips looks longer than it is and no longer agrees with the three-second marker.

A given recorded time should always appear at the same place, with ten seconds filling the view's own width, however many clips there are. Clips must stay visibly separated, and rollback tinting, deleting and cursor blinking should work as they do today.

The bar answers one question for the person recording: how much time is used and how much is left. For that, a time in milliseconds has to map to exactly one horizontal position. At present it does not, for two independent reasons, and both sit in how this view computes its geometry.

The first reason is the scale. initPaints reads widthPixels from the display metrics and divides it by 10000, so mPixelsPerMs describes the screen and not the view. That only works while the view spans the whole screen. With a margin, a side panel or a split window, a view 800 px wide on a 1080 px screen still uses 0.108 px per millisecond. Five seconds land at 540 px, well past the middle, and the live block hits the right edge after roughly 7400 ms.

The second reason is the spacer. The loop in onDraw adds mGapWidth to mProgressWidth after every clip, so each finished clip shifts all later content by 2 px. At 1080 px the list [2000, 5000] gives blocks at 0–216 and 218–542, and the cursor starts at 544, although 5000 ms belongs at 540. The error is small for two clips but grows with each one.

It matters most around the marker, which sits at 3000 ms, or 324 px at that width, and is never shifted by spacers. The activity tests getLastTime() >= 3000, so the marker stands for a real threshold. With ten clips of 300 ms each the total is exactly 3000, yet the cursor sits at 344 px, about 185 ms too far. Slightly below the threshold, the bar therefore suggests the minimum has been reached when the check still says otherwise.

I want a single conversion from time to position, used for clip ends, the live block and, through them, the cursor and the mask. It multiplies by mPixelsPerMs and stops at the view's width. Once every x comes from an absolute time and none from a running sum of widths, no accumulated offset can exist, whatever the number of clips.

The scale then belongs in onSizeChanged, because that is where the view learns its real width and height, and it runs again if the layout changes. Reading the measured width at the top of onDraw would also work, but it would recompute the scale on every frame of a view that redraws constantly. The display metrics field and its import have no purpose after that, so they go.

The spacer still has to exist, since it is what separates neighbouring clips. I take it out of the end of the clip it follows instead of adding it behind. For [2000, 5000] at 1080 px the red blocks become 0–214 and 216–538, each with a 2 px gap after it, and the cursor stands at 540. Subtracting the sum of the spacers from the scale is the other option, but then the scale would change with every new clip and earlier clips would visibly shrink while recording.

Carving the spacer out of the clip raises the question of very short clips. At 0.108 px per millisecond, anything under about 18 ms is narrower than 2 px, and a full spacer would swallow it or give a block whose right side lies left of its start. I limit the spacer to half of the clip's width. For the list [2000, 2010] the second clip covers 216 to 217.08, so half of it stays red and the other half is gap, and the cursor lands at 217.08.

The live block needs one more change. mRecordingWidth is kept in pixels, and setCurrentState resets it to mPixelsPerMs, meaning one millisecond's worth. If the scale is only known after layout, a state change made before that would store zero, and a resize during recording would mix pixels of two scales. Holding the elapsed time in milliseconds avoids both problems: the reset value becomes 1, which is the same amount of time as now, and the width follows from whatever scale is current.

The growth rule itself stays: each frame in START adds the time since mLastDrawTime. With [2000, 5000] and 1000 ms of live recording, the present code draws the live block from 544 to 652. The new one draws it from 540 to 648, which is exactly where 6000 ms belongs. When that recording ends and is stored with a total near 6000, the cursor stays about where it was, where today it jumps by another 2 px.

Since the conversion stops at the view's width, the separate branch that clamps the live block is no longer needed. A total beyond 10000 ms simply ends at the right edge. The cursor at a completely full bar still begins at that edge and so falls outside the view, much as it does now, and I leave that alone. The mask does need a condition: near the end its left side can pass the view's width, and there is nothing left to dim, so it is drawn only while some room remains.

The two branches of the loop differ only in the paint for the newest clip in ROLLBACK, so they collapse into one body that picks the paint first. That keeps the position arithmetic in one place. I keep the indexed loop: mState is volatile, which hints that other threads may touch this view, and an iterator would be stricter about a list that changes during a draw. mPrevTime and mSegmentTime only carried values within the loop, so they are not needed once positions come straight from the list entries.

For callers nothing changes in the interface. addTime, getLastTime and isTimeListEmpty still deal in milliseconds, and setCurrentState keeps its effects, including removing the newest entry on DELETE. What they notice is purely visual: positions now depend on the view's width, and bars with several clips end slightly further left than before. On a view as wide as the screen, the scale itself is identical.

A test can lay the view out at a fixed size and draw into a recording canvas. I would pin the cursor at 540 px for [2000, 5000] at 1080 px wide, and at 400 px for the same list at 800 px wide whatever the screen is. Ten clips of 300 ms should put the cursor at 324 px, level with the marker. Further cases worth holding are the translucent paint reaching only the newest clip in ROLLBACK, a 10 ms clip still drawing some red, and a total above 10000 ms leaving no block or mask beyond the right edge.

@@ -1,7 +1,8 @@
 /*
- * Draws a recording progress bar where the full screen width stands for 10000 ms. Finished clips
+ * Draws a recording progress bar where the view's own width stands for 10000 ms. Finished clips
  * are kept as a list of cumulative end times in milliseconds. onDraw turns each pair of
- * neighbouring entries into a red block followed by a 2 px spacer. While the state is START it
+ * neighbouring entries into a red block whose last 2 px are a spacer, so that every end time keeps
+ * its exact place on the time scale. While the state is START it
  * adds a live block that grows with wall-clock time between frames, then draws a cursor, a 3000 ms
  * marker and a dark mask over the rest. Each onDraw ends with invalidate, so the bar redraws
  * continuously, and setCurrentState switches the mode.
@@ -13,7 +14,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.View;
 
 import java.util.LinkedList;
@@ -21,7 +21,6 @@
 public class ProgressView extends View {
     private final String className = getClass().getSimpleName();
 
-    private DisplayMetrics mDisplayMetrics;
     private int mViewWidth, mViewHeight;
     private Paint mProgressPaint, mWhitePaint, mMarkerPaint, mGapPaint, mMaskPaint, mRollbackPaint;
     private float mPixelsPerMs;
@@ -33,11 +32,10 @@
     private LinkedList<Integer> mTimeList = new LinkedList<>();
     private volatile State mState = State.PAUSE;
     private boolean mCursorVisible = true;
-    private float mProgressWidth = 0, mRecordingWidth = 0;
+    /** Length in ms of the clip being recorded; kept as time so that it survives a resize. */
+    private long mRecordingTime = 0;
     private long mLastDrawTime;
     private long mBlinkTime = 0;
-    private long mPrevTime = 0;
-    private long mSegmentTime = 0;
 
     public ProgressView(Context context) {
         super(context);
@@ -57,13 +55,6 @@
     }
 
     private void initPaints(Context context) {
-        mDisplayMetrics = getResources().getDisplayMetrics();
-        // The width comes from the display rather than from measurement, so the time scale assumes
-        // the bar spans the whole screen; at 1080 px, mPixelsPerMs is 0.108, so one second is 108
-        // px.
-        mViewWidth = mDisplayMetrics.widthPixels;
-        // the screen width spans 10000 ms
-        mPixelsPerMs = mViewWidth / 10000.0F;
         setBackgroundColor(Color.parseColor("#00000000"));
         mProgressPaint = new Paint();
         mWhitePaint = new Paint();
@@ -105,48 +96,43 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mViewWidth = w;
+        mViewHeight = h;
+        // The view's width spans 10000 ms; at 1080 px, mPixelsPerMs is 0.108, so one second is
+        // 108 px.
+        mPixelsPerMs = w / 10000.0F;
+    }
+
+    /**
+     * Returns the x at which a recorded time lies, never beyond the view's right edge.
+     */
+    private float timeToX(long timeMs) {
+        return Math.min(timeMs * mPixelsPerMs, mViewWidth);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        mViewHeight = getMeasuredHeight();
         long now = System.currentTimeMillis();
-        // The width is rebuilt from the list on every frame, and after the loop it is the x just
-        // past the last spacer, where the live block and cursor start. For example, at 0.108 px/ms
-        // the list [2000, 5000] gives blocks 0–216 and 218–542, ending at 544.
-        mProgressWidth = 0;
-        if (!mTimeList.isEmpty()) {
-            long nextTime = 0;
-            for (int i = 0; i < mTimeList.size(); i++) {
-                if (i != mTimeList.size() - 1) {
-                    mPrevTime = nextTime;
-                    nextTime = mSegmentTime = mTimeList.get(i);
-                    float left = mProgressWidth;
-                    mProgressWidth += (nextTime - mPrevTime) * mPixelsPerMs;
-                    canvas.drawRect(left, 0, mProgressWidth, mViewHeight, mProgressPaint);
-                    canvas.drawRect(mProgressWidth, 0, mProgressWidth + mGapWidth, mViewHeight, mGapPaint);
-                    mProgressWidth += mGapWidth;
-                } else {
-                    // In ROLLBACK only the newest clip uses the translucent red paint, which sets
-                    // it apart from the earlier clips.
-                    if (mState == State.ROLLBACK) {
-                        mPrevTime = nextTime;
-                        nextTime = mSegmentTime = mTimeList.get(i);
-                        float left2 = mProgressWidth;
-                        mProgressWidth += (nextTime - mPrevTime) * mPixelsPerMs;
-                        canvas.drawRect(left2, 0, mProgressWidth, mViewHeight, mRollbackPaint);
-                        canvas.drawRect(mProgressWidth, 0, mProgressWidth + mGapWidth, mViewHeight, mGapPaint);
-                        mProgressWidth += mGapWidth;
-                    } else {
-                        mPrevTime = nextTime;
-                        nextTime = mSegmentTime = mTimeList.get(i);
-                        float left = mProgressWidth;
-                        mProgressWidth += (nextTime - mPrevTime) * mPixelsPerMs;
-                        canvas.drawRect(left, 0, mProgressWidth, mViewHeight, mProgressPaint);
-                        canvas.drawRect(mProgressWidth, 0, mProgressWidth + mGapWidth, mViewHeight, mGapPaint);
-                        mProgressWidth += mGapWidth;
-                    }
-                }
-            }
-        }
+        // After the loop recordedX is the x of the last end time, where the live block and cursor
+        // start. For example, at 0.108 px/ms the list [2000, 5000] gives blocks 0–214 and 216–538,
+        // each followed by its spacer, ending at 540.
+        float recordedX = 0;
+        for (int i = 0; i < mTimeList.size(); i++) {
+            // In ROLLBACK only the newest clip uses the translucent red paint, which sets it apart
+            // from the earlier clips.
+            boolean newest = i == mTimeList.size() - 1;
+            Paint clipPaint = newest && mState == State.ROLLBACK ? mRollbackPaint : mProgressPaint;
+            float clipRight = timeToX(mTimeList.get(i));
+            // The spacer takes at most half of the clip, so a very short clip stays visible.
+            float gapLeft = clipRight - Math.min(mGapWidth, (clipRight - recordedX) / 2);
+            canvas.drawRect(recordedX, 0, gapLeft, mViewHeight, clipPaint);
+            canvas.drawRect(gapLeft, 0, clipRight, mViewHeight, mGapPaint);
+            recordedX = clipRight;
+        }
+        float cursorX = recordedX;
         // The marker sits at 3000 ms (324 px at 1080 px width) and is shown only until the
         // recorded total passes 3000 ms.
         if (mTimeList.isEmpty() || !mTimeList.isEmpty() && mTimeList.getLast() <= 3000) {
@@ -155,18 +141,13 @@
         }
         if (mState == State.START) {
             // The block grows by the time since the previous frame. Because setCurrentState resets
-            // it to one millisecond's worth on leaving START, each new recording starts from about
-            // 1 ms.
-            mRecordingWidth += mPixelsPerMs * (now - mLastDrawTime);
-            // The live block is clamped to the view's measured right edge.
-            if (mProgressWidth + mRecordingWidth <= getMeasuredWidth()) {
-                canvas.drawRect(mProgressWidth, 0, mProgressWidth + mRecordingWidth, getMeasuredHeight(), mProgressPaint);
-            } else {
-                canvas.drawRect(mProgressWidth, 0, getMeasuredWidth(), getMeasuredHeight(), mProgressPaint);
-            }
+            // it to one millisecond on leaving START, each new recording starts from about 1 ms.
+            mRecordingTime += now - mLastDrawTime;
+            cursorX = timeToX(getLastTime() + mRecordingTime);
+            canvas.drawRect(recordedX, 0, cursorX, mViewHeight, mProgressPaint);
         }
         if (mState == State.START) {
-            canvas.drawRect(mProgressWidth + mRecordingWidth, 0, mProgressWidth + mCursorWidth + mRecordingWidth, getMeasuredHeight(), mWhitePaint);
+            canvas.drawRect(cursorX, 0, cursorX + mCursorWidth, mViewHeight, mWhitePaint);
         } else {
             // Outside START the cursor toggles every 800 ms counted from mBlinkTime, and a zero
             // mBlinkTime forces a toggle on the first such frame.
@@ -175,13 +156,15 @@
                 mBlinkTime = System.currentTimeMillis();
             }
             if (mCursorVisible) {
-                canvas.drawRect(mProgressWidth, 0, mProgressWidth + mCursorWidth, getMeasuredHeight(), mWhitePaint);
+                canvas.drawRect(cursorX, 0, cursorX + mCursorWidth, mViewHeight, mWhitePaint);
             }
         }
-        // The mask starts just past the cursor and runs to the screen width, dimming the
-        // unrecorded part.
-        float maskLeft = mState == State.START ? mProgressWidth + mRecordingWidth : mProgressWidth;
-        canvas.drawRect(maskLeft + mGapWidth + mCursorWidth, 0, mViewWidth, mViewHeight, mMaskPaint);
+        // The mask starts just past the cursor and runs to the view's right edge, dimming the
+        // unrecorded part. Close to the end of the bar there is nothing left to dim.
+        float maskLeft = cursorX + mCursorWidth + mGapWidth;
+        if (maskLeft < mViewWidth) {
+            canvas.drawRect(maskLeft, 0, mViewWidth, mViewHeight, mMaskPaint);
+        }
         mLastDrawTime = System.currentTimeMillis();
         // This schedules the next draw at once, which keeps the live block growing and the cursor
         // blinking.
@@ -189,13 +172,13 @@
     }
 
     /**
-     * Any state other than START resets the live block to one millisecond's worth of pixels. Each
+     * Any state other than START resets the live block to a length of one millisecond. Each
      * call with DELETE also removes the newest end time, and does nothing on an empty list.
      */
     public void setCurrentState(State state) {
         mState = state;
         if (state != State.START) {
-            mRecordingWidth = mPixelsPerMs;
+            mRecordingTime = 1;
         }
         if (state == State.DELETE) {
             if (mTimeList != null && !mTimeList.isEmpty()) {
